Adding several cards to one event means starting this task once per card. Each run reports its own success flag, so a screen that adds a batch gets a separate callback for every card. It has no single answer to whether the whole batch went through. The task should accept more than one card id in the card-id position, separated by commas. It should post each card to the same event in the order given and report one flag that is true only if every card succeeded. Existing single-id calls must behave exactly as they do now.

Today `doInBackground` builds one JSON body from its positional parameters: the token from `params[1]`, `card_id` from `Integer.parseInt(params[2])` and `event_id` from `Integer.parseInt(params[3])`. It posts that body to `params[0]`. If the response contains "event", it rebuilds the event, merges it into `Constants.personalevents` and sets `status = true`. `onPostExecute` then hands `status` to the listener, if there is one. One run of the task is one card and one request.

Callers start this task with a fresh `new AddCardToEventTask(...)` for every card. They pass the card id as `card.getId()+""` and the event id the same way. A caller that wants to attach a selection of cards has to start one task per card and receives one `cardStatus` callback per card. There is no point at which it knows the whole selection has been handled. That is the gap I want to close inside this class.

The parameter layout is already strings by position, and each id is parsed from text. The least disruptive way to carry several cards is to let the card-id slot hold a comma-separated list, such as "12,15". A single id contains no comma and splits into exactly one element, so every existing call keeps working with no change to its arguments.

I also considered appending extra card ids as `params[4]` and beyond. That would put the event id between card ids, which is awkward to read and easy to get wrong. I also ruled out putting an array of card ids into one request body. The server expects `card_id` as a single JSON integer, and that protocol has to stay as it is. So each card is still posted as its own request with exactly the same body shape as today.

To keep the change small, I turn the current body of `doInBackground` into a private helper, `addCard(url, token, cardId, eventId)`. Its statements keep their indentation; only the parameter references change to the named arguments. Where it now sets `status = true` it returns true. The catch block stops assigning `status` and falls through to `return false`, and the final `return null` becomes `return false`. The helper therefore answers for one card only and does not touch the shared flag. The new `doInBackground` splits `params[2]` on commas, calls the helper for each piece with the same URL, token and event id, and sets `status` once at the end.

I let the loop continue after a failed card instead of stopping. The cards are independent requests, and a failure on the first should not stop the second from being attached. The flag still comes out false whenever any card failed, which is what a batch caller needs to know. A partial failure is not rolled back. Cards that succeeded have already been merged into `Constants.personalevents`, just as they would have been by separate tasks.

Edge cases come from `String.split`. The input "12," splits into just "12" because trailing empty strings are dropped, so it behaves like a single id. The input "," splits into nothing at all. I start the accumulated result at `cardIds.length > 0`, so an empty split reports false without sending any request. The input ",12" yields an empty first piece. `Integer.parseInt("")` throws `NumberFormatException`, just as an empty or non-numeric card id throws today, since that exception was never caught here. I trim each piece before parsing so that "12, 15" works.

Event-id parsing moves with the rest into the helper. A non-numeric event id still throws on the first card before any request is posted, as before, because the current code also parses both ids before calling `Webclient.postRequest`. The URL is passed through untouched. So a caller using the remove endpoint with a list of ids gets one removal per card, handled by the same response parsing.

The existing comment about the substring check says a body without "event" "leaves status false". After the change that is no longer literally how it works: such a body makes the helper return false for that card. I reword it to say the card counts as failed. The file header comment and the javadoc on `status` also need updating. The header should describe the card-id position as one id or several separated by commas. The javadoc should say the flag is true only when every card's response was parsed through.

Take `{url, token, "12", "7"}`. Today one request goes out with `card_id` 12 and `event_id` 7. `status` is true if the response has an "event" that parses, false on a missing "event" or a `JSONException`, and the listener gets that value. With the new code the split gives one element, the helper sends the identical body, and `status` ends up with the same value for the same response. The merge into `Constants.personalevents` is unchanged as well: either the stored event's cards are replaced or the new event is appended.

Take `{url, token, "12,15", "7"}`. Today `Integer.parseInt("12,15")` throws `NumberFormatException` and nothing is sent. With the new code two requests go out, in that order: `card_id` 12 with `event_id` 7, then `card_id` 15 with `event_id` 7. Each successful response is merged in turn, so the stored event ends with the card list from the last successful response. The listener is called once, with true only if both responses parsed.

A test should check four things. A single id still produces exactly one request and the same flag as before. A two-id list produces two requests in order and a true flag when both succeed. When the first card's response lacks "event" but the second succeeds, both requests are still made, the second event is merged and the flag is false. Finally, "," sends nothing and reports false.

@@ -2,6 +2,8 @@
  * Posts a request to add a card to an event and rebuilds the returned event with its parsed cards.
  * It merges that event into the shared Constants.personalevents list, then reports a success flag
  * to the listener on the UI thread. Parameters arrive by position: URL, token, card id, event id.
+ * The card id position may hold several ids separated by commas; each is posted as its own request
+ * to the same event, and the flag is true only if every one of them succeeds.
  */
 package com.app.weavy.tasks;
 
@@ -22,8 +24,8 @@
 public class AddCardToEventTask extends AsyncTask<String, Void, String> {
     private CreateEventInterface rateCardInterface;
     /**
-     * Stays false unless a response containing "event" is parsed all the way through;
-     * onPostExecute reports whatever value it holds.
+     * Stays false unless, for every card id given, a response containing "event" is parsed all the
+     * way through; onPostExecute reports whatever value it holds.
      */
     boolean status;
     public AddCardToEventTask( CreateEventInterface rateCardInterface) {
@@ -33,16 +35,33 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // params[2] may hold several card ids separated by commas. Each id is posted as its own
+        // request, in the order given; a failed card does not stop the ones after it.
+        String[] cardIds = params[2].split(",");
+        boolean allAdded = cardIds.length > 0;
+        for (String cardId : cardIds) {
+            if (!addCard(params[0], params[1], cardId, params[3]))
+                allAdded = false;
+        }
+        status = allAdded;
+        return null;
+    }
+
+    /**
+     * Posts one card to the event and merges the returned event into Constants.personalevents.
+     * Returns true only when a response containing "event" is parsed all the way through.
+     */
+    private boolean addCard(String url, String token, String cardId, String eventId) {
         JSONObject json = new JSONObject();
         try {
-            json.accumulate("token", params[1]);
+            json.accumulate("token", token);
             // Both ids arrive as strings and are sent as JSON integers, so they must be numeric.
-            json.accumulate("card_id", Integer.parseInt(params[2]));
-            json.accumulate("event_id", Integer.parseInt(params[3]));
-            String response = Webclient.postRequest(params[0], json);
+            json.accumulate("card_id", Integer.parseInt(cardId.trim()));
+            json.accumulate("event_id", Integer.parseInt(eventId));
+            String response = Webclient.postRequest(url, json);
             if (response != null) {
                 // Success is decided by a substring check on the raw body; a body without "event"
-                // leaves status false and gives no error detail.
+                // makes this card count as failed and gives no error detail.
                 if (response.contains("event")) {
                     JSONObject eventObject = new JSONObject(response).getJSONObject("event");
                     int id = eventObject.getInt("id");
@@ -81,15 +100,14 @@
                     } else
                         Constants.personalevents.add(event);
 
-                    status = true;
+                    return true;
                 }
             }
 
         } catch (JSONException e1) {
-            status = false;
             e1.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     @Override
